The time zone picker gets its entries in whatever order the bundled XML resource happens to list them. Users looking for their zone by its distance from UTC have to scan the whole list. Both screens that load the list should be able to ask for it ordered by each zone's current UTC offset, from west to east, with zones that share an offset keeping their resource order. Callers that do not ask for this ordering must get exactly the list, and the order, they get today, including the partial list after an interruption or a parse failure.

The parser walks the tzdata XML. It pairs the name attribute of each string element with the element's text, checks the id against the device's TimeZone database, and appends a TimeZoneEntry for each recognised id. The order of the resulting list is the document order, nothing more. The entry is built with an empty offset label, so nothing about the zone's offset is carried in the result, and a caller that wants offset order would have to look every id up again.

Sorting belongs here because this is the one place that already holds the TimeZone object for each id, at the moment the entry is created. I record `timeZone.getOffset(now)` right there, in a list of offsets that grows in step with `items`. Then I reorder by those values at the end. I do not try to sort the TimeZoneEntry objects by something they expose. The loader never reads anything back from them, and the offset they carry is probably just the empty label. Recomputing offsets from the ids inside a comparator would also repeat the lookup many times over.

The ordering is optional. The two-argument `loadTimezonesAsync` and the one-argument `parseTimezones` keep their signatures and delegate with sorting turned off. The existing calls from the picker activity and the device control fragment compile unchanged and receive the same document-ordered list. New overloads take a `sortByOffset` flag, and the async one passes it through to the parse on the worker thread.

I use `getOffset(now)`, with `now` taken once per parse, rather than `getRawOffset()`. The point is to match what the user sees on the clock today, so daylight saving time counts. As a consequence, a zone's position relative to zones without DST can shift between seasons. Capturing `now` once keeps every comparison consistent even if the parse happens to straddle a transition.

Consider a resource that lists Europe/Paris before America/New_York. At a summer moment, Paris gives 7200000 and New York gives -14400000. In winter they give 3600000 and -18000000. Under the present lines, and with the flag off, the result is Paris then New York. With the flag on, it is New York then Paris in both seasons. If the resource also lists Europe/Berlin after Paris, the two have the same offset. They stay Paris then Berlin, because `Collections.sort` is guaranteed stable and I sort a list of indices compared only by their offsets.

I sort indices instead of entries so that the comparator only needs the offsets list, and the entries themselves are copied into a new list in the sorted order. The comparator compares the two ints explicitly instead of subtracting them, to avoid any overflow concern. It avoids `Integer.compare` to stay within older platform APIs, in keeping with the anonymous-class style of the file.

The early exit on interruption needs care. Today it does `return items` from inside the loop, which would bypass any sorting at the end. The interrupt check sits directly in the while body, outside the switch, so a plain `break` leaves the loop. Control then reaches the same final return as a normal finish. The partial list is therefore ordered the same way a full one would be when the flag is set. With the flag off it is still the unsorted partial list. The async path is unaffected: the interrupt flag is still set, so it still drops the result. The comment over that check needs rewording, since it no longer returns on the spot.

The exception path already falls through to the final return after logging. Replacing that return with "sort if asked, otherwise return items" covers finished, interrupted and failed parses in one place. The offsets list cannot get out of step with `items`, because the offset is computed before the entry is appended and both appends sit next to each other. Unknown ids contribute to neither list. In the carried-over case, where only one of the two values is set, nothing is added to either list, as before.

Two imports are new, `java.util.Collections` and `java.util.Comparator`. Nothing else outside the file changes, and `TimezoneLoadListener` keeps its shape. An empty result sorts to an empty list, and a single entry comes back as itself.

A test should check four things. With the flag on, consecutive entries in the result have non-decreasing `getOffset(now)` for their ids. Entries with equal offsets appear in their resource order. The one-argument `parseTimezones` returns the same ids in the same order as before. The set of ids with the flag on equals the set with it off, so sorting neither drops nor duplicates anything.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -31,12 +33,22 @@
 
     public static void loadTimezonesAsync(final Activity activity, final TimezoneLoadListener listener)
     {
+        loadTimezonesAsync(activity, listener, false);
+    }
+
+    /**
+     * Like the two-argument form; when sortByOffset is true the delivered entries are ordered by
+     * their current UTC offset, from west to east.
+     */
+    public static void loadTimezonesAsync(final Activity activity, final TimezoneLoadListener listener,
+            final boolean sortByOffset)
+    {
         Thread thread = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                final List<TimeZoneEntry> result = parseTimezones(activity);
+                final List<TimeZoneEntry> result = parseTimezones(activity, sortByOffset);
                 // An interrupted parse returns only a partial list, and the interrupt flag is
                 // still set, so that list is not delivered.
                 if (!Thread.currentThread().isInterrupted())
@@ -59,10 +71,20 @@
     // Reads <string name="zone id">display name</string> entries from the bundled tzdata XML
     public static List<TimeZoneEntry> parseTimezones(Context context)
     {
+        return parseTimezones(context, false);
+    }
+
+    // Same as above; with sortByOffset the entries are ordered by their UTC offset at the time of
+    // the call, west to east, and zones sharing an offset keep their order in the resource.
+    public static List<TimeZoneEntry> parseTimezones(Context context, boolean sortByOffset)
+    {
         String zoneId = null;
         String displayName = null;
 
         List<TimeZoneEntry> items = new ArrayList<TimeZoneEntry>();
+        // Offset of each kept entry, same position as in items
+        List<Integer> offsets = new ArrayList<Integer>();
+        long now = System.currentTimeMillis();
 
         try
         {
@@ -70,10 +92,10 @@
 
             while (XmlPullParser.END_DOCUMENT != parser.getEventType())
             {
-                // Returns the entries gathered so far; isInterrupted does not clear the flag, so
-                // the async caller also sees it and drops the result.
+                // Stops and returns the entries gathered so far; isInterrupted does not clear the
+                // flag, so the async caller also sees it and drops the result.
                 if (Thread.currentThread().isInterrupted())
-                    return items;
+                    break;
 
                 switch (parser.getEventType())
                 {
@@ -114,8 +136,10 @@
                             // an id the device does not know comes back as GMT under another id
                             if( timeZone.getID().equals(zoneId) )
                             {
+                                int offset = timeZone.getOffset(now);
                                 // The offset label is left empty at this stage.
                                 items.add(new TimeZoneEntry(displayName, zoneId, ""));
+                                offsets.add(offset);
                             }
                             displayName = null;
                             zoneId = null;
@@ -133,6 +157,33 @@
             // returned.
             e.printStackTrace();
         }
+        if (sortByOffset)
+            return sortEntriesByOffset(items, offsets);
         return items;
     }
+
+    // Orders the entries by the offset recorded for each one; Collections.sort is stable, so
+    // entries with equal offsets keep their resource order.
+    private static List<TimeZoneEntry> sortEntriesByOffset(List<TimeZoneEntry> items, final List<Integer> offsets)
+    {
+        List<Integer> order = new ArrayList<Integer>(items.size());
+        for (int idx = 0; idx < items.size(); idx++)
+            order.add(idx);
+
+        Collections.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                int offsetA = offsets.get(a);
+                int offsetB = offsets.get(b);
+                return offsetA < offsetB ? -1 : (offsetA == offsetB ? 0 : 1);
+            }
+        });
+
+        List<TimeZoneEntry> sorted = new ArrayList<TimeZoneEntry>(items.size());
+        for (Integer idx : order)
+            sorted.add(items.get(idx));
+        return sorted;
+    }
 }
